The render loop hands the queued tasks and the view a step that is one frame behind. The delta is measured only after rendering has finished, so each frame is stepped with the previous frame's interval, and the first two frames both get 0. After a hitch, motion lags by a frame and then catches up wrongly. Each frame should be stepped with the time since the frame before it.

In `update`, the loop reads the clock into `frameTimeNs`, updates the fps counter and then calls `runQueue` and `runOwner` with `this.deltaNs`. Only after those calls does it read the clock again into `nowNs` and work out the new `deltaNs` from `lastFrameNs`. So the value the queue and the owner receive is whatever the previous call stored. On the first call `deltaNs` still has its default of 0. On the second call it is also 0, because the first call's calculation took the `lastFrameNs < 0` branch. Only from the third call on does a real interval arrive, and it is always the gap that ended at the end of the previous update.

Take updates that begin at 100 ms, 116 ms and 150 ms on the nanosecond clock, with a negligible render time. Today the three frames are stepped with 0, 0 and about 16 ms, even though the third frame follows a gap of 34 ms. The 34 ms only reaches the frame after that. With the step measured at the start of the update, the same three calls see 0, 16 and 34 ms. The first frame still gets 0, as the existing comment intends.

The fix is to measure before doing the work. I take one clock reading into `nowNs` at the top of `update`, derive both `frameTimeNs` (still `nowNs - lastNs`, so `updateFps` gets the same kind of timestamp as before) and `deltaNs` from it, and advance `lastFrameNs`. Then I update the fps count and run the queue and the owner. I could add a second field that holds the current delta while leaving the calculation at the bottom, but that would only add state to a method whose order is simply wrong. Moving the calculation keeps every field the file already has and the same arguments to `runQueue` and `runOwner`. The single reading also removes the gap between the frame time and the step, which spanned the fps update, the queue and the render. The interval is now measured from the start of one update to the start of the next instead of end to end. Both are the frame period, so nothing changes for a steady loop.

The negative-delta guard moves with the calculation and is otherwise unchanged. `deltaNs` is clamped to 0 and `lagNs` records the clock difference just as before. The comment about tasks running before rendering stays true, and I extend it to say that both now see this frame's step. The Chinese comment about computing each frame's time stays where it is, since it now describes the lines right under it more accurately.

A test should drive `update` with a stub owner that records its `gameNs` argument, using sleeps or a controllable clock. It should check that the first frame sees 0 and that the n-th frame sees the interval since the (n-1)-th update began, not the interval before that. It should also check that both the queue and the owner get the same delta within one call.

@@ -66,13 +66,9 @@
     @Override
     public void update(long renderNs, long gameNs) {
         //强制更新循环,计算每一帧的渲染时间
-        this.frameTimeNs = System.nanoTime() - this.lastNs;
-        this.updateFps();
-        // Tasks run before rendering so their changes appear in this same frame.
-        this.runQueue(this.frameTimeNs, this.deltaNs);
-        this.runOwner(this.frameTimeNs, this.deltaNs);
-
+        // Sample the clock once so the frame time and the step share one reading.
         this.nowNs = System.nanoTime();
+        this.frameTimeNs = this.nowNs - this.lastNs;
         // The first frame has no previous one to step from.
         this.deltaNs = this.lastFrameNs < 0 ? 0 : this.nowNs - this.lastFrameNs;
         this.lastFrameNs = this.nowNs;
@@ -82,6 +78,12 @@
             this.deltaNs = 0;
             this.lagNs = System.nanoTime() - this.nowNs;
         }
+
+        this.updateFps();
+        // Tasks run before rendering so their changes appear in this same frame,
+        // and both are stepped with this frame's delta, not the previous one's.
+        this.runQueue(this.frameTimeNs, this.deltaNs);
+        this.runOwner(this.frameTimeNs, this.deltaNs);
     }
 
     public final void runQueue(long renderNs, long gameNs) {
